The Facebook profile picture in the article screen's action bar does not follow the session. Suppose a reader opens the article signed out, goes to the Facebook share screen, signs in there and comes back. The picture stays hidden until the menu happens to be rebuilt. The reverse also holds: signing out elsewhere leaves the old picture in place.

On top of that, the screen asks Facebook for the user twice when the menu is first built. One of those requests goes out even when there is no open session.

The menu should show the picture exactly while the active session is open, and update when the session changes. It should ask for the user once per refresh, and never while signed out.

Today the profile picture is fetched from two places. onCreateOptionsMenu inflates the menu, digs the ProfilePictureView out of the action view and calls makeMeRequest with whatever Session.getActiveSession() returns, without looking at its state. Right after that, onPrepareOptionsMenu checks `session != null && session.isOpened()`. If the check passes, it calls makeMeRequest a second time and shows the item; otherwise it hides it. Nothing else in the screen ever looks at the session.

On an activity with an action bar, onPrepareOptionsMenu is not called on every resume. It runs when the menu is first built and then only when the menu is invalidated. Since this screen never invalidates its own menu, whatever the first preparation decided stays in force for as long as the activity lives.

That is the root of the gap. The screen has a share icon that starts ShareOnFacebook, and that screen is probably where a reader signs in. Take a reader who arrives signed out. Preparation finds no open session and calls item.setVisible(false). The reader shares, signs in, presses back, and this activity resumes with an open session. The menu is never prepared again, so the picture stays hidden until something unrelated rebuilds the menu. The same applies the other way round: after signing out elsewhere, the hidden branch never runs, so the previous user's picture stays visible.

The duplicate request is a smaller waste of the same kind. With an open session at start-up, one request comes from onCreateOptionsMenu and a second from onPrepareOptionsMenu, two network calls for one picture. With no session at all, the onCreateOptionsMenu request still goes out with a null or closed session and can only come back without a user. The guard in the callback then leaves the picture alone, so the request did nothing.

The fix I want keeps the decision where it already is, in onPrepareOptionsMenu, and makes sure that method runs again whenever its answer would change. onCreateOptionsMenu stops requesting anything. It only inflates the menu and records in a new menuReady flag that the menu exists. The preparation that always follows does the single request, and only for an open session. Its header comment has to change as well, because it currently says the picture is requested on menu creation too.

To know when the answer would change, the activity needs to hear about the session. The Facebook SDK already offers Session.StatusCallback, and Session has addCallback and removeCallback. I attach a callback in a new onResume and detach it in onPause, so it only runs while the screen is in front. The callback gets a SessionState, so I need the import for com.facebook.SessionState.

The callback should not invalidate on every state change. A refreshed token reports an opened state again, and invalidating then would cost a new request for no visible change. So onPrepareOptionsMenu now stores its decision in a profileShown field. The callback only invalidates when state.isOpened() differs from that decision, and only once menuReady is true. Before the menu exists, the first preparation reads the current state anyway. The callback may not arrive on the main thread, so invalidateOptionsMenu goes through runOnUiThread.

Listening alone does not cover the main case, because the sign-in happens while this screen is paused and the callback is detached. So onResume compares the current session with the menu as well. It takes Session.getActiveSession() and remembers it in trackedSession. That reference is deliberately kept across onPause, so the next resume can tell whether the active session is a different object than before. onResume invalidates the menu if the menu exists and either the session object was replaced or its open state no longer matches profileShown.

The "replaced" check covers a sign-out followed by a sign-in with a new session under another account. In that case both states say open, but the picture belongs to someone else. An ordinary resume with the same open session and a menu that already shows it invalidates nothing, so going back and forth between screens costs no extra requests.

I considered simply calling invalidateOptionsMenu on every resume. That is shorter, but it fires a request on every return to the screen even when nothing changed, which is the same waste the duplicate request causes now. I also considered listening for the SDK's local broadcasts about the active session being set or unset. That would pull in a broadcast manager the file does not use. The resume comparison already catches a session replaced in another screen, which is the only place that happens here.

Two smaller changes come with this. In the hidden branch, onPrepareOptionsMenu now calls ppv.setProfileId(null) before hiding the item. Without it, after a sign-out and a sign-in as someone else, the view would briefly show the old user's picture until the new request completes. In makeMeRequest, the late-response guard now also requires session.isOpened(). A response that arrives after the session closed but is still active would otherwise put a picture on a view that is about to be hidden. The open check itself moves into a small isSessionOpen helper, shared by onResume and onPrepareOptionsMenu so the two can never disagree. The preparation passes its local session to makeMeRequest instead of calling getActiveSession a second time.

Two examples show the difference. First, a reader starts the screen already signed in. Today that gives two me-requests, one from menu creation and one from preparation. With the new code, onResume finds menuReady false and invalidates nothing, menu creation only sets the flag, and preparation sets profileShown to true and makes one request. Second, the reader starts signed out, signs in through the share screen and returns. Today the item stays hidden. With the new code, onResume finds isSessionOpen true against profileShown false, invalidates the menu, and the new preparation shows the item and requests the user once.

Edge cases I checked: a null active session gives isSessionOpen false and attaches no callback. onPause removes the callback only when a session was tracked. A session object replaced while the screen is paused is caught by the identity comparison on the next resume. The lifecycle stays symmetric, with super.onResume first and super.onPause last. Up navigation in onOptionsItemSelected and all of initValues stay as they are, and neither share intent changes its extras. Callers that start this activity by class are unaffected.

Tests should pin down four things. Building the menu with an open session issues exactly one user request. With a closed or missing session the item is hidden and no request goes out. Resuming after the session opens elsewhere makes the item visible. Resuming with an unchanged open session does not prepare the menu again.

@@ -2,8 +2,11 @@
  * Shows the article on holistic brain development. Four category headings and three descriptions
  * are rendered from HTML string resources, and one text view gets links detected in its text. Two
  * icons pass the article to ShareOnFacebook or ShareOnMail as intent extras. Like the other
- * article screens, the menu shows a Facebook profile picture. It is requested on menu creation,
- * and again on each preparation while the session is open.
+ * article screens, the menu shows a Facebook profile picture while the active session is open.
+ * The picture is requested only when the menu is prepared with an open session. While the screen
+ * is in front it listens to the session, and on each return it compares the session with what the
+ * menu shows. The menu is refreshed when the session opens, closes or is replaced, for example
+ * after signing in from the share screen, and the picture is hidden as soon as it closes.
  */
 package com.jalsavio.enfamama;
 
@@ -22,6 +25,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.ProfilePictureView;
 
@@ -38,12 +42,69 @@
 	 * runs.
 	 */
 	String string1, string2, string3 , string4;
+	/**
+	 * The active session seen when the screen last came to the front. The status callback is
+	 * attached to it while the screen is resumed, and it is kept across pauses so a replaced
+	 * session can be noticed.
+	 */
+	private Session trackedSession;
+	/**
+	 * Whether the last menu preparation showed the profile picture, that is whether the session
+	 * was open at that time.
+	 */
+	private boolean profileShown;
+	/**
+	 * Becomes true once the menu exists, so that nothing invalidates it before it is built.
+	 */
+	private boolean menuReady;
+	/**
+	 * Rebuilds the menu when the tracked session opens or closes while the screen is visible.
+	 * Changes that leave it open or closed, such as a refreshed token, trigger no new request.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (menuReady && state.isOpened() != profileShown) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						invalidateOptionsMenu();
+					}
+				});
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_articles_holistic);
 		initValues();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Session session = Session.getActiveSession();
+		boolean replaced = session != trackedSession;
+		trackedSession = session;
+		if (session != null) {
+			session.addCallback(sessionCallback);
+		}
+		// The session may have been opened, closed or replaced in another screen (for instance
+		// while sharing), so the menu is refreshed when what it shows no longer matches.
+		if (menuReady && (replaced || isSessionOpen(session) != profileShown)) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (trackedSession != null) {
+			trackedSession.removeCallback(sessionCallback);
+		}
+		super.onPause();
 	}
 
 	private void initValues() {
@@ -138,11 +199,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_with_fb, menu);
-
-		View v = menu.findItem(R.id.action_fb_profile).getActionView();
-		final ProfilePictureView ppv = (ProfilePictureView) v.findViewById(R.id.selection_profile_pic);
-		
-		makeMeRequest(Session.getActiveSession(), ppv);
+		// The profile picture is requested in onPrepareOptionsMenu, which runs right after this
+		// and only asks for the user while the session is open.
+		menuReady = true;
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -156,8 +215,8 @@
 	            new Request.GraphUserCallback() {
 	        @Override
 	        public void onCompleted(GraphUser user, Response response) {
-	            // Only update the picture if the session is still the active one
-	            if (session == Session.getActiveSession()) {
+	            // Only update the picture if the session is still the active one and still open
+	            if (session == Session.getActiveSession() && session.isOpened()) {
 	                // No user means no id to show, so the picture stays as it was.
 	                if (user != null) {
 	                    ppv.setProfileId(user.getId());
@@ -177,16 +236,29 @@
 		final ProfilePictureView ppv = (ProfilePictureView) v.findViewById(R.id.selection_profile_pic);
 
     	Session session = Session.getActiveSession();
-        // Both a missing session and one that is not open lead to the hidden branch.
-        if (session != null && session.isOpened()) {
+        // Both a missing session and one that is not open lead to the hidden branch. The decision
+        // is remembered so that session changes can tell whether the menu is stale.
+        profileShown = isSessionOpen(session);
+        if (profileShown) {
             // Get the user's data.
-            makeMeRequest(Session.getActiveSession(), ppv);
+            makeMeRequest(session, ppv);
             item.setVisible(true);
             v.setVisibility(View.VISIBLE);
         }else{
+        	// Forget the previous user's picture so it is not shown to whoever signs in next
+        	// while their own request is still on its way.
+        	ppv.setProfileId(null);
         	item.setVisible(false);
         }
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Tells whether the given session can be used to fetch the user. Both a missing session and
+	 * one that is not open count as closed.
+	 */
+	private boolean isSessionOpen(Session session) {
+		return session != null && session.isOpened();
+	}
+
 }
